The sync tests check the address book after sign-in and the chat re-login after an unlock, but only one at a time. Nothing shows that the downloaded contacts are still intact once an unlock has logged the chat back in, which is the normal path after a phone sleeps. Only one contact's letter header is checked, so a wrong grouping letter for the other people would go unnoticed. The tests should cover the two flows together, check every listed contact's header, and state the teacher's expected address book in one place.

Today the first test signs in as the teacher, requires that the very first recorded service is the contact download, runs it by hand with buildIntentService, polls until the local contacts are non-empty and then checks five nicks, one header and one absent chat id. The second test signs in, logs the chat session out, sends ACTION_USER_PRESENT, pulls recorded services until one is ChatService, runs it and waits for getCurrentUser to become non-empty. Each flow is covered, but never both in one sign-in.

That gap matters because the two services share state in the app: the unlock re-login runs after the address book has been downloaded. If the re-login cleared the local contacts, or rewrote them under different keys, both existing tests would still pass. The first never unlocks, and the second never looks at the contacts. I want a test that downloads the address book, logs the chat out, unlocks, runs ChatService, and then checks both the restored chat user and the full address book.

Checking the full address book a second time means repeating the block of nick assertions. Rather than copy it, I move the expectations into a private static helper that takes the contacts map. The first test calls it in place of its inline checks, and the new test calls it after the re-login. While moving them I add the headers the map should carry for the other listed people. The existing check gives "C" for 陈小明, so by the same rule 林小红 and 李老师 should give "L", 陈小明家长 "C" and 张校长 "Z". The absent chatu1004 and all the nick checks stay as they are. This only adds checks; none is dropped or loosened.

The second piece of duplication is the wait-and-run dance for a started service. The second test already has the right form: it pulls recorded services until the wanted class appears, skipping any others, and then runs it. The new test needs that twice, once for ContactIntentService and once for ChatService. So I turn it into a generic private helper bounded by IntentService, which matches what buildIntentService accepts. It takes the wait description and the class. That needs an import of android.app.IntentService. The second test then calls the helper with "the chat service" and ChatService. Its behaviour is the same as the inline code, and I shorten its comment so it still says that earlier services are skipped.

I deliberately leave the first test's own service handling alone. It insists that the first started service is ContactIntentService, with an assertEquals on the class name. Routing it through the skipping helper would weaken that check, so it keeps its inline code and only swaps its contact assertions for the shared helper. The header comment of the file still holds, since every test still runs the recorded intent by hand.

Ordering inside the new test matters because getNextStartedService consumes what it returns. The contact download is started right after sign-in, so the first helper call consumes it. The unlock broadcast then starts ChatService, which the second call finds, skipping anything in between. I also wait for the contacts to be non-empty before logging out. That way the address book is really in place before the unlock, and the final check tests survival rather than a download that has not finished yet.

Here is an example of what the new test catches. Today, if the unlock path emptied the local contacts, the second test would still see getCurrentUser become "chatu1001" and pass, and the first test would pass because it never unlocks. With the new test, the same fault makes contacts.get("chatu1006") null inside the shared helper, and the test fails. Likewise, if the header for 张校长 came out as something other than "Z", the current first test would pass, because it only checks chatu1006. The strengthened helper fails both in the first test and in the new one.

The waits keep their existing descriptions, "the chat login" and "the contacts", so a timeout message still says which step stalled. The new test ends by asserting that the current chat user is "chatu1001", the same expectation as the existing unlock test, and then checks the address book.

Nothing outside this test class changes. The helpers are private, the test names that already exist stay, and the only new import is IntentService. What the new test pins down is that a teacher who signs in, lets the phone lock and unlocks it again ends up both logged into chat under the chat id and still holding the same address book, with correct letter headers for every listed person.

@@ -7,6 +7,7 @@
  */
 package com.telvotia.fippedclassroom.activity;
 
+import android.app.IntentService;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -41,17 +42,7 @@
         // The contacts are polled until some exist, which covers the download finishing after
         // startCommand returns.
         waitFor("the contacts", () -> new UserDao(app()).getContactList().size() > 0);
-        Map<String, User> contacts = new UserDao(app()).getContactList();
-        // Contacts are keyed by "chat" plus the user id and carry the display name as the nick,
-        // parents included.
-        assertEquals("陈小明", contacts.get("chatu1006").getNick());
-        assertEquals("林小红", contacts.get("chatu1008").getNick());
-        assertEquals("李老师", contacts.get("chatu1002").getNick());
-        assertEquals("陈小明家长", contacts.get("chatu1007").getNick());
-        assertEquals("张校长", contacts.get("chatu1003").getNick());
-        assertEquals("C", contacts.get("chatu1006").getHeader());
-        // chatu1004 is left out of this teacher's address book.
-        assertNull(contacts.get("chatu1004"));
+        assertTeachersAddressBook(new UserDao(app()).getContactList());
         openModule(home, "30-1");
         LetterListActivity letters = next(LetterListActivity.class);
         ListView list = (ListView) letters.findViewById(R.id.mListView);
@@ -69,14 +60,55 @@
         // The chat session is logged out so that only the unlock broadcast can log it back in.
         com.easemob.chat.EMChatManager.getInstance().logout();
         app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT).setPackage(app().getPackageName()));
-        Intent[] started = new Intent[1];
-        // Each pass takes the next recorded service, so any other services started earlier are
-        // skipped until ChatService appears.
-        waitFor("the chat service", () -> (started[0] = shadowOf(app()).getNextStartedService()) != null
-                && ChatService.class.getName().equals(started[0].getComponent().getClassName()));
-        Robolectric.buildIntentService(ChatService.class, started[0]).create().startCommand(0, 1);
+        // Any other services started earlier are skipped until ChatService appears.
+        runStartedService("the chat service", ChatService.class);
         // getCurrentUser stays empty until the chat login completes.
         waitFor("the chat login", () -> !com.easemob.chat.EMChatManager.getInstance().getCurrentUser().isEmpty());
         assertEquals("chatu1001", com.easemob.chat.EMChatManager.getInstance().getCurrentUser());
     }
+
+    @Test
+    public void theAddressBookOutlivesTheChatReloginOnUnlock() {
+        signIn("teacher", "123456", MainActivity.class).finish();
+        runStartedService("the address-book service", ContactIntentService.class);
+        // The contacts must be in place before the unlock, so the final check tests that they survive.
+        waitFor("the contacts", () -> new UserDao(app()).getContactList().size() > 0);
+        com.easemob.chat.EMChatManager.getInstance().logout();
+        app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT).setPackage(app().getPackageName()));
+        runStartedService("the chat service", ChatService.class);
+        waitFor("the chat login", () -> !com.easemob.chat.EMChatManager.getInstance().getCurrentUser().isEmpty());
+        // The re-login restores the session without wiping or re-keying the downloaded contacts.
+        assertEquals("chatu1001", com.easemob.chat.EMChatManager.getInstance().getCurrentUser());
+        assertTeachersAddressBook(new UserDao(app()).getContactList());
+    }
+
+    /**
+     * Waits until the given IntentService has been started, skipping any other recorded
+     * services, and runs it by hand.
+     */
+    private <T extends IntentService> void runStartedService(String what, Class<T> type) {
+        Intent[] started = new Intent[1];
+        // Each pass takes the next recorded service, so other services are skipped.
+        waitFor(what, () -> (started[0] = shadowOf(app()).getNextStartedService()) != null
+                && type.getName().equals(started[0].getComponent().getClassName()));
+        Robolectric.buildIntentService(type, started[0]).create().startCommand(0, 1);
+    }
+
+    /** The teacher's address book: the classes' people by chat id, with nick and letter header. */
+    private static void assertTeachersAddressBook(Map<String, User> contacts) {
+        // Contacts are keyed by "chat" plus the user id and carry the display name as the nick,
+        // parents included.
+        assertEquals("陈小明", contacts.get("chatu1006").getNick());
+        assertEquals("林小红", contacts.get("chatu1008").getNick());
+        assertEquals("李老师", contacts.get("chatu1002").getNick());
+        assertEquals("陈小明家长", contacts.get("chatu1007").getNick());
+        assertEquals("张校长", contacts.get("chatu1003").getNick());
+        assertEquals("C", contacts.get("chatu1006").getHeader());
+        assertEquals("L", contacts.get("chatu1008").getHeader());
+        assertEquals("L", contacts.get("chatu1002").getHeader());
+        assertEquals("C", contacts.get("chatu1007").getHeader());
+        assertEquals("Z", contacts.get("chatu1003").getHeader());
+        // chatu1004 is left out of this teacher's address book.
+        assertNull(contacts.get("chatu1004"));
+    }
 }
